The profile-edit upload test can pass on leftovers from an earlier step. The final avatar check is satisfied by any picture already on the main screen, so an app that never refreshes it after an upload still looks correct. The shared picker helper likewise accepts a bottom sheet that is already closed, or a picker request left over from before. We want each check to succeed only when the step just taken produced the outcome, with a readable failure otherwise. Replacing an already uploaded QR code and avatar should be covered too.

The weakest point is the end of the upload test. After the edit screen closes, the loop polls the main screen's iv_user_head while its drawable is null, and the closing assertion only asks that the drawable is not null. That answers whether there is a picture at all. The comment above it promises something else: that the avatar has been exchanged for the one just uploaded.

The two questions coincide only when the view is empty beforehand. Suppose the main screen already shows drawable A. Under the present lines the condition is false at i = 0, the loop body never runs, and assertNotNull passes on A. An app that ignores the result from the edit screen passes just as easily as one that reloads the avatar, so the check is silent about exactly the regression it is meant to catch.

The remedy is to remember what the view shows before leaving the edit screen and wait for something else. With A remembered, the loop keeps going while the drawable is null or still A, up to the same 100 rounds of 50 ms. If B arrives, both final assertions hold. If A never goes away, the wait runs out and assertNotSame fails, saying that the earlier avatar is still there. With an empty view beforehand the remembered value is null, and the behaviour is the same as today's.

Null needs its own place in the loop condition. An image loader commonly clears the view when a load begins, so a view that showed A can briefly hold nothing. Waiting only for a drawable different from A would stop at that moment, and assertNotNull would then fail on a screen that is merely halfway through loading. Treating null and A alike as not ready yet avoids that.

I consider comparing pixels or bytes instead, as the server-side checks do through served. It would be stricter, but the drawable comes out of the image library's decoding, and the picked file is a short text under a jpg name rather than a real photograph. Tying the test to how such a file decodes seems fragile. Object identity is enough to tell a reloaded view from an untouched one. One limit remains: if the app shows a placeholder while loading, that placeholder would also count as different. Whether it does so still has to be checked.

The moment of capture matters as well. I take the old drawable right before onBackPressed, after the uploads are done. Taken at the start of the test, a late first load of the previous avatar could arrive in between and pass for the new one. Each pick sleeps 800 ms and idles the looper, so an earlier load has most likely settled by then.

The same step forwards the result by hand, reading the result code and intent from the edit screen's shadow. On a device that delivery happens only once the activity finishes. If back did not close the screen, the test would still pass the result along and hide the fault, so I assert isFinishing before forwarding. I do not assert a particular result code, because that is a detail between the two screens that this test has no reason to fix.

The picker helper has the same trouble in smaller form. It takes the latest dialog, and its comment states the precondition that the caller has just opened the sheet, but nothing verifies it. The latest dialog can be one that was dismissed long ago, and its menu views still accept performClick. Checking that the sheet is showing turns the stated precondition into a tested one. I stop short of demanding a new dialog object each time, since an activity may legitimately reuse one sheet for both rows.

The request itself can also be stale. getNextStartedActivityForResult returns the oldest recorded start, and only its request code is compared. If a request with code 188 is still waiting and the new tap on the QR menu does nothing, the present lines pick up the old one, 188 equals 188, and the upload proceeds as if the tap had worked. Peeking before the tap and requiring an empty queue closes that gap. Peeking is preferable to draining, because draining would quietly discard a surprise that deserves a failure.

There is also the opposite case, where nothing is started at all, for instance because the selector treats the tap as a repeated one. Today asked is then null and reading asked.requestCode ends in a NullPointerException that says nothing about the tap. An assertNotNull with a message gives the same verdict with a usable explanation. The signature, the return value and the order of a successful pick stay as they are, which matters because other tests in the package probably call this package-visible helper. They would notice only the new failures, and only where they rely on a closed sheet or a leftover request.

A sharper check is worth little if no case exercises it, so I want a second test that replaces pictures already in place. It uploads a QR code twice from the same screen, where both requests carry 188 and only the content can tell them apart, and expects the stored URL to serve the second file. Then it uploads an avatar, returns, opens the edit screen again and uploads another. On the second return the main screen certainly holds a drawable, because the first return insists on one.

That case also ends by reading the QR code once more, so two avatar saves must leave the second code intact. Returning to the main screen now happens in three places, so the capture, the forwarding and the waiting belong in one private helper that both tests use. Otherwise the null-or-old condition would be copied and could drift. One assumption still has to be checked: that tapping the QR row offers the same sheet when a code is already present.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateUserActivityTest extends AppCase {
@@ -54,12 +58,16 @@
         // Precondition: the caller has just opened the bottom sheet, because this takes the most
         // recent dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the bottom sheet is not open", sheet != null && sheet.isShowing());
+        // A request left over from an earlier step could carry the same code and pass for this tap's.
+        assertNull("an earlier request is still pending", shadowOf(screen).peekNextStartedActivityForResult());
         Thread.sleep(800);   // PictureSelector 把 0.8 秒内的再次打开当作连点而忽略
         sheet.findViewById(menu).performClick();
         idle();
         // The tap must start an activity for result, and its request code says which upload it
         // belongs to: 188 for the QR code and 909 for the avatar in these tests.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap did not open the picker", asked);
         assertEquals(requestCode, asked.requestCode);
         // System.nanoTime keeps names unique, and the bytes embed the name, so two picks produce
         // different content and comparing served bytes tells uploads apart.
@@ -89,6 +97,27 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Leaves the edit screen and waits until the main screen shows a different avatar than before. */
+    private static void returnWithNewAvatar(UpdateUserActivity screen, MainActivity main, Intent open) throws Exception {
+        ImageView avatar = main.findViewById(R.id.iv_user_head);
+        // An avatar loaded earlier may still be shown, so only another drawable counts as the new one.
+        Drawable before = avatar.getDrawable();
+        screen.onBackPressed();
+        // Only a finished activity hands its result to the one that opened it.
+        assertTrue("back did not close the edit screen", screen.isFinishing());
+        // The result is forwarded by hand to the main screen with the same intent that was peeked
+        // when the edit screen opened.
+        shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Polls up to 100 times at 50 ms, about 5 seconds in all, because the avatar drawable is
+        // set only after an asynchronous load. The view may be empty for a while in between.
+        for (int i = 0; i < 100 && (avatar.getDrawable() == null || avatar.getDrawable() == before); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("the main screen shows no avatar", avatar.getDrawable());
+        assertNotSame("the main screen still shows the earlier avatar", before, avatar.getDrawable());
     }
 
     @Test
@@ -124,17 +153,40 @@
         assertArrayEquals(code, served(userField("wechatCodePicUrl")));
 
         // 返回“我的”，头像换成新上传的
-        screen.onBackPressed();
-        // The result is forwarded by hand to the main screen with the same intent that was peeked
-        // when the edit screen opened.
-        shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ImageView avatar = main.findViewById(R.id.iv_user_head);
-        // Polls up to 100 times at 50 ms, about 5 seconds in all, because the avatar drawable is
-        // set only after an asynchronous load.
-        for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(avatar.getDrawable());
+        returnWithNewAvatar(screen, main, open);
+    }
+
+    @Test
+    public void replacesPicturesUploadedEarlier() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.layout_update_info).performClick();
+        Intent open = shadowOf(app).peekNextStartedActivity();
+        UpdateUserActivity screen = next(UpdateUserActivity.class);
+
+        // Both picks ask with the same request code, so only the content tells them apart.
+        screen.findViewById(R.id.layout_wx).performClick();
+        idle();
+        pick(screen, R.id.tv_menu1, 188);
+        screen.findViewById(R.id.layout_wx).performClick();
+        idle();
+        byte[] code = pick(screen, R.id.tv_menu1, 188);
+        assertArrayEquals(code, served(userField("wechatCodePicUrl")));
+
+        screen.findViewById(R.id.layout_head).performClick();
+        idle();
+        pick(screen, R.id.tv_menu2, 909);
+        returnWithNewAvatar(screen, main, open);
+
+        // The main screen already shows an avatar now, and the second one must take its place.
+        main.findViewById(R.id.layout_update_info).performClick();
+        Intent reopen = shadowOf(app).peekNextStartedActivity();
+        UpdateUserActivity again = next(UpdateUserActivity.class);
+        again.findViewById(R.id.layout_head).performClick();
+        idle();
+        byte[] head = pick(again, R.id.tv_menu2, 909);
+        assertArrayEquals(head, served(userField("headPortraitUrl")));
+        returnWithNewAvatar(again, main, reopen);
+        assertArrayEquals(code, served(userField("wechatCodePicUrl")));
     }
 }
